When an MO is created, the tool asks the node's CM service whether the new MO exists. Only if it says yes does the model notify the LDN selection listener and send the "MO added" element manager notification. If the check says no, for example while the connection is unsettled, the MO is returned silently and no one is ever told about it. Connection events reach the model but are ignored.

Such MOs should be remembered. When the node connection is restored, each one should be checked again, and any that now exists should get the usual listener selection and notification, once.

Today createMO asks myParentMo to create the child and takes the LDN of the result. It then asks the node's CM service, through getToolServices().getNodeServices().getNode().getCmService().getMo(newLdn).exists(), whether that MO is there. Only when that is true does it build a one-element list for myLdnSelectionListener, send MO_ADDED_NOTIFICATION to the element manager and log that the MO was created. When exists() is false, the if-block is simply skipped. The created Mo is still returned, but nothing is logged, and neither the listener nor the element manager ever hears about that MO.

Nothing later repairs this. The model implements connectionLost and connectionRestored, and both bodies are just "Nothing to do". The model is therefore told when the node link comes back, which is exactly when a second look would likely succeed, and throws that chance away. The probable cause of a false answer right after creation is a link that is dropping or re-establishing, or a CM view that has not caught up yet. In either case the MO most likely exists on the node, but the tree selection and the notification stream never reflect it.

Take one example. createChild returns an MO whose getLdn() is "ManagedElement=1,Foo=3", and the CM service's getMo for that LDN reports exists() as false. Today createMO returns that Mo, the listener gets no call, no notification is sent, and no log line says why. With the change, the same call still returns the same Mo. It also logs at FINE that the MO is not yet confirmed by the node, and keeps "ManagedElement=1,Foo=3" in a pending list. When connectionRestored arrives and the CM service now reports the MO as existing, the listener receives a list holding only "ManagedElement=1,Foo=3". The element manager receives "A new MO has been added: \n" followed by that LDN, with the same type, LDN and timestamps as an immediate confirmation would carry.

In the other example, exists() is true at creation. The new code behaves exactly as before: the same FINE message about notifying the listener, the same listener call if one is set, the same notification, and the same "was created." message. Nothing is added to the pending list.

To get there without duplicating code, I pull the listener call and the sendEmNotification call out into a private method, notifyMoAdded, and call it from both createMO and the reconnect path. I move the CM lookup into a small isConfirmedOnNode helper for the same reason. Inside createMO that helper still runs within the existing try block. A runtime failure from the node lookup is therefore still logged as SEVERE and rethrown wrapped in a RuntimeException, which the existing comment promises and callers may depend on.

The reconnect path must not throw into whatever thread delivers NodeConnectionEvent. So confirmPendingMos catches exceptions per LDN. If the lookup fails, it logs a warning and leaves the LDN pending for the next restore. If the lookup says the MO still does not exist, the LDN also stays pending. Only a confirmed LDN is removed, and only then is notifyMoAdded called. I also wrap the notification itself: a misbehaving listener or a failing sendEmNotification is logged as SEVERE instead of escaping into the connection callback. The LDN is removed before notifying, so a failing notification is not retried forever on every reconnect.

Connection events probably arrive on a different thread from the one that runs createMO from the UI, so the pending list has to be guarded. I synchronize on the list itself for add, remove and copy. The checks in confirmPendingMos run over a snapshot so that the lock is not held during a remote lookup. Removal under the lock also decides who notifies. If two restores overlap, only the one whose remove returns true sends the notification, which keeps the "once" promise.

I considered retrying the existence check a few times inside createMO, with a short sleep. That would block the caller and could still fail while the link is down. It would also fight with the rethrow-as-RuntimeException behaviour. Hanging the recheck on connectionRestored uses the event the model already receives. It also matches the moment the answer is likely to change. I leave connectionLost as it is. Losing the link does not make an unconfirmed MO more or less confirmed, and the pending entries simply wait.

Duplicates need handling. The same LDN could come back unconfirmed twice, for instance when a user creates, the link wobbles, and the same parent-and-name is used again. The add therefore skips an LDN that is already pending, so a later confirmation notifies once rather than twice. An MO that never appears stays pending until the model is exited. That is bounded by what one tool session creates, which is small.

The listener may also be set late. The listener call still happens only when myLdnSelectionListener is non-null, as today. If setLdnSelectionListener is called between creation and the reconnect, the confirmed LDN goes to the new listener, which is the natural reading of "creations before then send no selection". I leave that field comment unchanged, because it still holds for the listener at the time of notification.

exit should end the session cleanly. I clear the pending list there before handing over to myView.exit(), so a restore arriving after the tool closes does not push selections or notifications for a tool that is gone. The existing reliance on addUiView having been called first is unchanged. The clear runs before myView.exit(), so even if the view is null the pending state is already dropped.

Comments have to follow the behaviour. The class header currently ends by saying node connection events are received but ignored. That becomes false for connectionRestored, so I rewrite it to describe remembering unconfirmed MOs and rechecking them on restore. I also mention that exit forgets them, and that connection loss is still ignored. The comment inside createMO says that otherwise createdMo is still returned "without either". I reword it to say the LDN is kept until a restored connection confirms it. The new field gets its own short comment in the style of the existing field comments.

The public surface does not change. The constructor that MoAddModelFactory calls with ts, configuration and aParentMo keeps its signature, and every interface method keeps its name and parameters. The new methods are private, and the list and Level imports the file needs are already there. createMO's return value and exceptions are the same in both branches. The only caller-visible differences are the extra FINE log line for an unconfirmed MO, and the listener call and notification that may now follow a later connectionRestored.

A test should pin down several cases. With a CM mock whose exists() is false at creation, createMO returns the Mo and neither the listener nor sendEmNotification is called. After exists() flips to true and connectionRestored is delivered, the listener gets a single-element list with that LDN and sendEmNotification is invoked once with MO_ADDED_NOTIFICATION's type string. A second connectionRestored then calls neither again. If the lookup throws during connectionRestored, nothing propagates and a later restore still confirms the MO. After exit, a restore notifies nobody. Finally, a confirmed-at-creation MO must never be notified a second time on restore.

@@ -3,7 +3,10 @@
  * MOs through the parent MO on request. When the node's CM service confirms a new MO, it passes
  * the new LDN to any registered LDN selection listener and sends an element manager notification.
  * The view is attached after construction with addUiView and is the target of exit, so exit relies
- * on addUiView having been called first. Node connection events are received but ignored.
+ * on addUiView having been called first. A created MO that the CM service does not yet report as
+ * existing is remembered; when the node connection is restored it is checked again and, once it
+ * exists, gets the same listener call and notification. exit forgets any MO still awaiting
+ * confirmation. Connection loss is otherwise ignored.
  */
 package se.elnolia.cello.emt.moadd.model;
 
@@ -43,6 +46,12 @@
 	 * selection.
 	 */
 	private LdnSelectionListener myLdnSelectionListener = null;
+	/**
+	 * LDNs of created MOs that the node's CM service did not yet report as existing. They are
+	 * checked again when the node connection is restored, and each one that exists by then is
+	 * passed to the listener and notified to the element manager once.
+	 */
+	private final List<String> myUnconfirmedLdns = new ArrayList<String>();
 
 	/**
 	 * Creates the Add Mo Model implementation instance.
@@ -67,6 +76,9 @@
 
 	@Override
 	public void exit() {
+		synchronized (myUnconfirmedLdns) {
+			myUnconfirmedLdns.clear();
+		}
 		myView.exit();
 	}
 
@@ -99,7 +111,8 @@
 
 	@Override
 	public void connectionRestored(final NodeConnectionEvent event) {
-		// Nothing to do
+		// Created MOs that were not confirmed earlier may exist now that the node is reachable.
+		confirmPendingMos();
 	}
 
 	@Override
@@ -127,29 +140,19 @@
 
 			String newLdn = createdMo.getLdn();
 			// Only an MO that the node's CM service reports as existing triggers the listener and
-			// the notification; otherwise createdMo is still returned, without either.
-			if (getToolServices().getNodeServices().getNode().getCmService().getMo(newLdn)
-					.exists()) {
-
-				// Notify the LDN selection listener
-				MoAddLog.logger().log(Level.FINE,
-						"Notifies the Ldn Selection Listener that the MO was created");
-				// The listener takes a list, so the single new LDN is wrapped in a one-element
-				// list.
-				List<String> ldnList = new ArrayList<String>();
-				ldnList.add(newLdn);
-
-				if (null != myLdnSelectionListener) {
-					myLdnSelectionListener.ldnSelected(ldnList);
-				}
-
-				// notify the element manager
-				myToolServices.sendEmNotification(MO_ADDED_NOTIFICATION,
-						"A new MO has been added: \n" + newLdn, newLdn, 0L, System
-								.currentTimeMillis(), this);
+			// the notification right away; otherwise createdMo is still returned and its LDN is
+			// kept until a restored connection confirms it.
+			if (isConfirmedOnNode(newLdn)) {
+
+				notifyMoAdded(newLdn);
 
 				MoAddLog.logger().log(Level.FINE,
 						"The MO " + aTemplate.getMomClass().getName() + " was created.");
+			} else {
+
+				MoAddLog.logger().log(Level.FINE,
+						"The MO " + newLdn + " is not yet confirmed by the node");
+				addUnconfirmedLdn(newLdn);
 			}
 
 		} catch (final Exception e) {
@@ -170,4 +173,89 @@
 		MoAddLog.logger().log(Level.FINER, "Set the Ldn Selection Listener");
 		myLdnSelectionListener = listener;
 	}
+
+	/**
+	 * Asks the node's CM service whether the MO with the given LDN exists. Failures of the lookup
+	 * are left to the caller.
+	 */
+	private boolean isConfirmedOnNode(final String ldn) {
+		return getToolServices().getNodeServices().getNode().getCmService().getMo(ldn).exists();
+	}
+
+	/**
+	 * Passes the new LDN to the LDN selection listener, if any, and notifies the element manager.
+	 */
+	private void notifyMoAdded(final String newLdn) {
+
+		// Notify the LDN selection listener
+		MoAddLog.logger().log(Level.FINE,
+				"Notifies the Ldn Selection Listener that the MO was created");
+		// The listener takes a list, so the single new LDN is wrapped in a one-element list.
+		List<String> ldnList = new ArrayList<String>();
+		ldnList.add(newLdn);
+
+		if (null != myLdnSelectionListener) {
+			myLdnSelectionListener.ldnSelected(ldnList);
+		}
+
+		// notify the element manager
+		myToolServices.sendEmNotification(MO_ADDED_NOTIFICATION,
+				"A new MO has been added: \n" + newLdn, newLdn, 0L, System.currentTimeMillis(),
+				this);
+	}
+
+	private void addUnconfirmedLdn(final String ldn) {
+		synchronized (myUnconfirmedLdns) {
+			if (!myUnconfirmedLdns.contains(ldn)) {
+				myUnconfirmedLdns.add(ldn);
+			}
+		}
+	}
+
+	/**
+	 * Checks every unconfirmed LDN again and notifies each one that now exists. LDNs that still
+	 * do not exist, or whose lookup fails, stay pending. Nothing is thrown to the caller.
+	 */
+	private void confirmPendingMos() {
+
+		List<String> pending;
+		synchronized (myUnconfirmedLdns) {
+			if (myUnconfirmedLdns.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<String>(myUnconfirmedLdns);
+		}
+
+		for (final String ldn : pending) {
+
+			boolean confirmed;
+			try {
+				confirmed = isConfirmedOnNode(ldn);
+			} catch (final Exception e) {
+				MoAddLog.logger().log(Level.WARNING,
+						"Could not check the MO " + ldn + " after the connection was restored");
+				continue;
+			}
+
+			if (!confirmed) {
+				continue;
+			}
+
+			boolean stillPending;
+			synchronized (myUnconfirmedLdns) {
+				stillPending = myUnconfirmedLdns.remove(ldn);
+			}
+
+			if (stillPending) {
+				try {
+					notifyMoAdded(ldn);
+					MoAddLog.logger().log(Level.FINE,
+							"The MO " + ldn + " was confirmed after the connection was restored.");
+				} catch (final Exception e) {
+					MoAddLog.logger().log(Level.SEVERE,
+							"Failed to notify that the MO " + ldn + " was created");
+				}
+			}
+		}
+	}
 }
